The full-screen image viewer loses its request headers when Android recreates the fragment, for example after the process is killed in the background or the activity is rebuilt. The URI survives, but the headers do not. Images that need those headers then fail to load, or load without them, on return. A missing or blank URI is also handed to the image loader as if it were real, which leaves an empty, unexplained screen.

A restored viewer should send exactly the headers it was created with. A viewer with no usable URI should show the broken-image placeholder straight away.

Today `newInstance` writes only the URI into the arguments bundle under "uri". The header map goes into the `extraHeaders` field directly. The javadoc above the factory admits this: an instance the framework recreates from its arguments has null headers. `onActivityCreated` then passes `extraHeaders` to `extraForDownloader`. So after recreation the downloader gets null where it used to get a map, and any server that checks those headers refuses the request or serves something else. Recreation is routine on Android (rotation with a rebuilt pager, or process death while the viewer is in the background), so this is a real path.

The fix is to make the arguments the single source of truth for both inputs. Header names and values are strings, so a nested Bundle of string entries under its own key carries them with no custom parceling. I pick a nested Bundle over putting the map in as a Serializable HashMap. The map callers pass is typed only as `Map`, and its concrete class may not be serializable. Copying into a Bundle works whatever the caller hands over. I store the nested bundle only when `headers` is non-null. On restore I rebuild a map only when the nested bundle is present. That keeps the null-versus-empty distinction the downloader sees today: null in gives null out, and an empty map in gives an empty map out. The "uri" key keeps its name and meaning, so anything already saved under it reads the same. I name both keys as constants so the writer and the reader cannot drift apart.

Once `onCreate` rebuilds `extraHeaders` from the arguments, the direct assignment in `newInstance` is redundant. Keeping it would not even give a fresh instance the caller's live map, because `onCreate` replaces it with a copy whenever headers were passed. Dropping it makes both paths behave alike: every instance works from a snapshot taken when `newInstance` ran. The pager adapter calls `newInstance(imageUrls.get(position), …)` with the same two arguments as before, so it needs no change. It simply gets headers that survive now.

Example: `newInstance("http://…/a.jpg", {"X-Requested-With": "pei"})`. A freshly built fragment sends that header both today and afterwards. After recreation, today's code passes null to `extraForDownloader`. The new code reads the nested bundle in `onCreate` and passes a map with `X-Requested-With` set to `pei`. Only the map instance is different.

The second gap is the URI itself. The factory accepts whatever string the pager holds, and `onCreate` falls back to null when arguments are missing. Today `displayImage` is called with that value unconditionally. The loader probably treats a null or empty URI as its "empty URI" case: it shows no image and reports completion with no bitmap. `onLoadingComplete` would then hide the spinner and update the attacher over a blank view. The user sees nothing at all and no sign that something went wrong. A URI that is only whitespace is no better. It goes to the downloader and fails later, after a pointless network attempt.

I handle this in `onActivityCreated`, before the loader is involved. If `imageUri` is null or blank after trimming, the fragment shows the same broken-image state the failure callback shows, then returns without starting a load. To avoid writing that state twice, I move the three steps of the failure path into one private helper: hide `loadingView`, set `R.drawable.pic_broken` on `imageView`, and call `photoAttacher.update()` so the attacher rescales for the placeholder. `onLoadingFailed` then calls the helper, which keeps the real-failure and no-URI cases visually identical. The check belongs in `onActivityCreated` rather than `onCreate` because the views and the attacher only exist after `onCreateView`, and the lifecycle ordering described at the top of the class guarantees that by this point.

Example: with `newInstance("   ", null)`, today's code hands "   " to `displayImage`, and the result depends on how the downloader rejects it. The new code sees that the trimmed length is 0, shows `pic_broken`, hides the loading indicator and never calls the loader. With `newInstance(null, null)` the outcome is the same placeholder rather than a probably blank view.

Some edge cases need care. A header whose value is null goes into the bundle as a null string and comes back as null, as before. Bundle iteration order differs from the caller's map, but HTTP header order does not matter here. If the arguments are absent entirely, both `imageUri` and `extraHeaders` stay null, and the comment in `onCreate` needs to say both now. The javadoc on `newInstance` is no longer true and has to be rewritten to say that headers travel in the arguments too. The new import is `java.util.HashMap` for the rebuilt map.

Two things should stay unchanged for callers. The successful load path is untouched: spinner shown on start, hidden on completion, attacher updated. The cache options are also the same, so disk-cached images are still keyed and found as before.

Tests should pin down the following. A fragment built by `newInstance` with a header map, recreated from just its arguments, passes an equal map to the downloader. Null headers stay null through recreation, and an empty map stays an empty map. Null, empty and whitespace-only URIs produce the `pic_broken` drawable with the loading indicator gone and no request made. A normal URI still loads and hides the indicator on completion.

@@ -21,12 +21,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elnotro.android.pei.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
     private String imageUri;
+    private static final String ARG_URI = "uri";
+    private static final String ARG_HEADERS = "headers";
+
     private Map<String, String> extraHeaders;
 
     ImageView imageView;
@@ -36,16 +40,22 @@
     PhotoViewAttacher photoAttacher;
 
     /**
-     * Only the URI goes into the arguments bundle. The headers live in a plain field, so an
-     * instance the framework recreates from its arguments has null headers.
+     * The URI and the headers both go into the arguments bundle, so an instance the framework
+     * recreates from its arguments still sends the same headers. Null headers stay null.
      */
     public static ImageDetailFragment newInstance(String imageUrl, Map<String, String> headers) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("uri", imageUrl);
+        args.putString(ARG_URI, imageUrl);
+        if (headers != null) {
+            final Bundle headerArgs = new Bundle();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                headerArgs.putString(header.getKey(), header.getValue());
+            }
+            args.putBundle(ARG_HEADERS, headerArgs);
+        }
         f.setArguments(args);
-        f.extraHeaders = headers;
 
         return f;
     }
@@ -53,6 +63,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (imageUri == null || imageUri.trim().length() == 0) {
+            // There is nothing to load, so show the broken-image state instead of a blank view.
+            showBrokenImage();
+            return;
+        }
 
         // The headers reach the downloader through extraForDownloader, and results are cached both
         // in memory and on disk.
@@ -69,11 +85,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        loadingView.setVisibility(View.GONE);
-                        // On failure the pic_broken drawable replaces the image, and the attacher
-                        // is updated the same way.
-                        imageView.setImageResource(R.drawable.pic_broken);
-                        photoAttacher.update();
+                        showBrokenImage();
                     }
 
                     @Override
@@ -86,8 +98,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, imageUri stays null.
-        imageUri = getArguments() != null ? getArguments().getString("uri") : null;
+        final Bundle args = getArguments();
+        // Without arguments, imageUri and extraHeaders stay null.
+        imageUri = args != null ? args.getString(ARG_URI) : null;
+        final Bundle headerArgs = args != null ? args.getBundle(ARG_HEADERS) : null;
+        if (headerArgs != null) {
+            extraHeaders = new HashMap<String, String>();
+            for (String name : headerArgs.keySet()) {
+                extraHeaders.put(name, headerArgs.getString(name));
+            }
+        }
+    }
+
+    private void showBrokenImage() {
+        loadingView.setVisibility(View.GONE);
+        // The pic_broken drawable replaces the image, and the attacher is told that the drawable
+        // changed so it recomputes its scaling.
+        imageView.setImageResource(R.drawable.pic_broken);
+        photoAttacher.update();
     }
 
     @Override
